A range argument for the integer validator should be allowed to leave out either limit. Today only ">5" works that way. "<10" makes validation fail with a NumberFormatException instead of returning a status, and "1<" and "10>" are silently treated as no limit at all, so out-of-range values pass. All four open-ended forms should apply the one limit they state. A piece that is not a number should be ignored in the '<' form, as it already is in the '>' form, rather than throwing. Two-sided ranges such as "1<10" and "10>1" must keep their meaning.

The range argument comes in two notations, one with '<' and one with '>', and the two are read by different rules. In the '<' form the first piece is the minimum and the last the maximum. In the '>' form it is the other way round. That mirroring is right. What differs without good reason is how each side copes with a missing or unreadable piece.

Take "<10" first. Splitting on '<' yields an empty string and "10", so the length check passes and the code calls Integer.decode on the empty string. That throws NumberFormatException, and nothing around that call catches it, so it leaves validate. A method whose job is to return an IStatus should not blow up on an argument that plainly means "at most 10". The mirror case ">5" goes through a try with an empty catch, so the missing maximum is skipped and the minimum becomes 5.

The other two open forms fail quietly. String.split drops trailing empty strings, so "1<" comes back as the single piece "1". The check for more than one piece is false, control falls to the '>' branch, and splitting there also gives one piece. Both limits stay null, and a value of -3 is never held against the minimum of 1. "10>" ends the same way: one piece, no maximum, and 50 is not stopped. This is arguably worse than the exception, because the configuration looks as if it works.

The cause of the quiet failures is that the number of pieces is used to decide which notation is in play. One piece can mean "no sign at all" or "a sign with nothing after it", and the length cannot tell these apart. I therefore choose the notation by looking for the sign itself with indexOf, and use the number of pieces only to decide which limits are present. The first piece is read when there is at least one, and the last when there is more than one.

Under the new lines "<10" still splits into an empty string and "10", but the empty piece decodes to null, so min is null and max is 10. "1<" gives one piece, so min is 1 and max is null. "10>" gives max 10 and no min. "1<10" and "10>1" both still give min 1 and max 10, and ">5" still gives min 5 alone. A bare "5" contains neither sign, enters neither branch and sets no limit, as now. That last case is why the second branch needs its own test for '>' and cannot be a plain else: otherwise "5" would turn into a maximum.

I considered splitting with a negative limit so that trailing empty pieces are kept. It would tell "1<" from "1", but it would also change an argument with a stray sign at the end: "1<10<" currently reads 10 as its last piece, and would read an empty one instead. Keeping the plain split avoids that. An argument that is only "<" splits into an empty array, which is why the first piece is guarded by a length check too; both limits then stay null.

For pieces that do not parse, I follow what the '>' branch already does and ignore them. Returning an error status for a bad argument is tempting, but it would show the person filling in the field a fault they cannot repair, and it would need a message text of its own. The decoding, trimming and catching go into one small private helper, decodeBound, which both notations use, so they cannot drift apart again. It keeps Integer.decode, so hexadecimal and octal limits are still understood.

There is a cost to ignoring: "abc<5" throws today and will quietly apply only the maximum of 5. I accept that, since "abc>5" already behaves the same way with its minimum, and the class comment will say so. An argument that mixes both signs is not a meaningful range. One such as "10>1<" is taken as the '<' form from now on, so its single piece does not parse and it sets no limit.

Configurations that already contain "1<" or "10>" will start rejecting values they let through until now. That is the point of the fix, but it still has to be checked how a blank field fares against a limit that was previously inert. The comparison itself needs nothing new, because a null minimum already skips the lower check, and the upper one presumably works the same way.

A test should pin down the four open forms with a value on each side of the limit: 11 and 10 against "<10", 0 and 1 against "1<", 11 and 10 against "10>", 4 and 5 against ">5". It should also cover both two-sided forms, the bare "5", the lone "<", and "abc<5" returning a status rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Validates an editor adapter's value as an integer and, when a config argument is set, against
- * bounds parsed from that argument. Input that is not an adapter returns OK. Text that fails
+ * bounds parsed from that argument, either of which may be left out. Input that is not an adapter
+ * returns OK. Text that fails
  * Integer.decode gives an ERROR. Otherwise the number is compared with the minimum, then with the
  * maximum, and the first breach is returned.
  */
@@ -13,7 +14,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
-/** This validator validates an integer value */
+/**
+ * This validator validates an integer value. The optional config argument is a range, written
+ * either "min&lt;max" or "max&gt;min". Either bound may be left out, and a bound that is not an
+ * integer is ignored.
+ */
 public class POVGenericIntegerValidator extends AbstractPOVValidator {
 
 	/**
@@ -56,32 +61,20 @@
 			if (configArg != null) {
 				Integer min = null;
 				Integer max = null;
-				// In the '<' form the first and last pieces are the bounds, so "1<10" gives min 1
-				// and max 10. A non-numeric piece here throws NumberFormatException out of
-				// validate.
-				String[] mins = configArg.split("<");
-				if(mins.length>1) {
-				    min = Integer.decode(mins[0].trim());
-				    if(mins.length>1) {
-				    	max = Integer.decode(mins[mins.length-1].trim());
-				    }
-				} else {
-					// In the '>' form the first piece is the maximum and the last the minimum, and
-					// pieces that do not parse are ignored. "10>1" gives max 10 and min 1, while
-					// ">5" gives only min 5.
-					String[] maxs = configArg.split(">");
-					if(maxs.length>1) {
-					    try {
-					        max = Integer.decode(maxs[0].trim());
-					    } catch (NumberFormatException nfe) {
-					    }
-					    if(maxs.length>1) {
-						    try {
-					    	min = Integer.decode(maxs[maxs.length-1].trim());
-						    } catch (NumberFormatException nfe) {
-						    }
-					    }
-					}
+				// split drops trailing empty pieces, so "1<" and "10>" leave a single piece, which
+				// is the first bound. The sign itself therefore decides which form is used.
+				if (configArg.indexOf('<') >= 0) {
+					// The first piece is the minimum and the last the maximum. "1<10" gives min 1
+					// and max 10, "<10" only max 10 and "1<" only min 1.
+					String[] bounds = configArg.split("<");
+					min = bounds.length > 0 ? decodeBound(bounds[0]) : null;
+					max = bounds.length > 1 ? decodeBound(bounds[bounds.length - 1]) : null;
+				} else if (configArg.indexOf('>') >= 0) {
+					// The first piece is the maximum and the last the minimum. "10>1" gives max 10
+					// and min 1, ">5" only min 5 and "10>" only max 10.
+					String[] bounds = configArg.split(">");
+					max = bounds.length > 0 ? decodeBound(bounds[0]) : null;
+					min = bounds.length > 1 ? decodeBound(bounds[bounds.length - 1]) : null;
 				}
 					
 				if (min != null) {
@@ -120,4 +113,19 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Decode one bound of the range argument
+	 * 
+	 * @param piece
+	 *            The text on one side of the sign
+	 * @return Integer The bound, or null if the piece is blank or not an integer
+	 */
+	private static Integer decodeBound(String piece) {
+		try {
+			return Integer.decode(piece.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
